On an advert row, the paid block signals whether auto-prolongation is enabled through its background tint. A screen reader cannot read that tint, so TalkBack users get no on or off state from the block before they tap it. Accessibility services should be told whether auto-prolongation is on, correctly for each bound row. Appearance and tap behaviour should stay as they are.

While binding, the code turns isEnabled into a colour: the background of paidBlock is tinted with surface_inverse_default when the flag is true and with transparent_color when it is false. Nothing beside that tint passes the flag to the accessibility framework. A tint is not part of an AccessibilityNodeInfo, so the block's node carries no trace of the state unless a label inside it happens to spell it out, which I would still check in the layout. The gap matters because a tap on the block does nothing when auto-prolongation is already enabled and asks to turn it on otherwise. A TalkBack user therefore cannot tell which of the two to expect.

Two inputs show the difference. With isEnabled true, the background is filled today, while the node of an ordinary view reports isCheckable false and isChecked false. With isEnabled false, the background is transparent and the node reports exactly the same two values. Afterwards, true gives isCheckable true and isChecked true, and false gives isCheckable true and isChecked false. The tint in both cases stays as it is.

I set the state through a View.AccessibilityDelegate on paidBlock, right after its tint, so both presentations derive from the same isEnabled. The obvious alternative is a content description that says "on" or "off". That needs new translated strings, and it would replace whatever text the service now reads from the block. The checked property avoids both problems, because the service supplies the wording in the user's language. I deliberately do not give the block the class name of a switch: that role promises that a second tap turns the option off, and a tap here never does. The delegate calls super first, so the default node content and the click action survive.

Reused rows are the main edge case. Each pass through this code installs a fresh delegate that captures the current isEnabled, so a view that goes from an enabled advert to a disabled one reports the new value. A reused row that shows paidBlock without passing through this code would keep the old delegate; that is probably not a case that occurs, but it should be checked. The delegate also fills in isChecked on accessibility events, so an event sent by the block agrees with its node. AccessibilityEvent and AccessibilityNodeInfo have to be imported, and both belong to the platform.

A test should bind a row with the flag true, create the node info of paidBlock, and expect it to be checkable and checked. It should then bind the same holder with false and expect checkable but not checked, which pins down reuse. It should also confirm that the node is still clickable. The adapter creates the holder from an inflated FreeAdvertItemBinding, and that constructor call needs no change. I would also listen to a row with TalkBack after enabling the option, to confirm that the new state is picked up once the row is bound again.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import app.pelsavan.binding.FreeAdvertItemBinding
@@ -149,6 +151,10 @@
                         if (isEnabled) R.color.surface_inverse_default else R.color.transparent_color
                     )
                 )
+
+                // A screen reader cannot see the tint, so the same state is also reported to
+                // accessibility services.
+                setAutoProlongationState(binding.priceBlock.paidBlock, isEnabled)
 
                 // mutate gives this drawable its own state, so the tint does not spread to other
                 // views that share the same drawable resource.
@@ -301,6 +307,26 @@
         }
 
         /**
+         * Makes accessibility services announce the paid block as checked or not checked. The
+         * block does not take the role of a switch, because a tap never turns auto-prolongation
+         * off. Every call replaces the previous delegate, so a reused view reports its current row.
+         */
+        private fun setAutoProlongationState(paidBlock: View, isEnabled: Boolean) {
+            paidBlock.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isEnabled
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isEnabled
+                }
+            })
+        }
+
+        /**
          * When auto-prolongation is already enabled, the tap does nothing; otherwise it asks to
          * turn it on.
          */
